Block accepts whatever state, version and lengths it is handed. A negative data or header length, a state byte that is none of the defined block states, or a version this code does not know is stored without complaint, and the damage only shows up later, far from its source. Such values should be refused at once with an IllegalArgumentException that names the bad value, and the block should keep what it had. Copying from a block that holds such values should fail the same way and leave the target entirely unchanged. Valid values, including zero lengths, must keep working.

Block is a small holder, and its setters for the data length, the state, the version and the header length are plain assignments. Whatever arrives is kept. That suits a bean whose values are made up in memory, but these four describe something stored in a file, where a damaged or misread byte can produce any number at all.

For each of the four there is a clear line between a value that can be right and one that cannot. A length below zero measures nothing. A state that is none of the named BLOCK_STATE constants has no meaning to any code comparing against them. A version below BLOCK_VERSION_1 or above BLOCK_CURRENT_VERSION is a format this code does not claim to understand. Today none of these is distinguished from a good value.

The consequences are likely to be indirect. A negative length probably ends up in an allocation or a position calculation and fails there with a message about arrays or buffers. An unknown state is worse, because it may not fail at all: code that asks whether something is different from BLOCK_STATE_DELETED, as StoreFileInfo does for its block infos, gets a yes for any garbage byte. So I want the refusal to happen where the value enters the block.

Take setDataLength(-5). Under the present lines the field becomes -5 and getDataLength hands -5 to whoever asks next. With the check in place the call throws an IllegalArgumentException with the text "Negative block data length: -5", and the field keeps its previous value because the check runs before the assignment. setDataLength(0) passes in both cases, which matters because a block without data is a legitimate thing.

I consider turning an unknown state into BLOCK_STATE_ERROR instead of throwing. The constant exists and the idea is tempting, but it would make getState return something the caller never set, and if that block were written back the file would probably receive a state nobody chose. It also has no counterpart for lengths or versions. One rule for all four, refuse and say why, is easier to rely on.

I also consider adding a separate validity query and leaving the setters lenient. That protects only callers who remember to ask, and no existing caller would. The setters are where every ordinary value passes, so that is where the check belongs. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

copy needs more care than the setters. It goes through the setters one after another, starting with the header and the data. If only the setters checked, a source with a good data length and a bad state would have its header, data and data length taken over before setState threw. The target would then be a mixture of two blocks, which is harder to diagnose than the bad byte itself.

A concrete case: the target has data length 100, and the source has data length 40, state 9 and version 1. Under the present lines the copy succeeds and the target ends up with length 40 and state 9, which is none of the defined states. With the new lines copy reads and checks the four values first, throws "Unknown block state: 9", and the target still has its own header, its own data and length 100.

A bad source is possible even with strict setters, because the fields are protected. ZalmerioFileHandler already assigns the header, data and source of a block directly, and nothing stops package code from doing that with the state or a length. I leave that access alone, since tightening it would break callers, but it is the reason copy checks its source rather than trusting that the source was built through the setters. The class comment says so as well.

copy keeps calling the setters after its own checks, in the same order as before, even though that checks the four values twice. A subclass may override a setter and expect copy to reach it; SegmentBlock extends this class and calls super.copy from its own copy. The repeated comparison costs next to nothing. A refusal travels out through that subclass method too, and whether SegmentBlock changes any of its own fields before the super call still has to be checked.

For the state I list the named constants in a switch rather than comparing against a lowest and highest number. A range would quietly accept a gap if a state were ever numbered out of sequence, while the list fails loudly until someone adds the new constant. BLOCK_STATE_NA and BLOCK_STATE_ERROR are both on it: they are legitimate states, and refusing them would break code that uses them properly. For the version a range is right, because BLOCK_CURRENT_VERSION already expresses the upper end, and the comment on the constants now records that it has to move along with a new version.

The byte type brings one small quirk. A stored byte of 200 arrives in Java as -56, so the message for such a state reads "Unknown block state: -56". That is the same number getState would return today, so I leave it signed. The version check handles negative bytes without extra work, because they fall below BLOCK_VERSION_1.

The visible change for callers is the new exception, and the place to look is the code that reads blocks from files. If it already handles damaged input through checked exceptions, an unchecked one could pass by that handling, so it needs checking that a refused block is reported sensibly there. The same goes for any caller that might use -1 as a marker for an unknown length or 0 as a version. I infer no such use from this class, but it is worth a search.

Tests should pin the boundaries: lengths -1 and 0 for both setters, every named state plus one undefined byte, and versions 0, 1 and 2. After each refusal the getter should still return the earlier value. For copy, a test in the same package can write a bad state straight into the source's field, expect the exception, and then assert that the target's header, data and data length are the ones it had before. A copy of a valid block and a copy of null should behave as they do now.

@@ -2,6 +2,12 @@
 
 /**
  * In-memory view of one stored block: its header, its data, their lengths, and the block state.
+ * <p>
+ * The setters for the state, the version and the two lengths refuse values that no stored block
+ * can have. They throw an IllegalArgumentException and leave the block as it was.
+ * <p>
+ * The fields are protected, so a value written to them directly is not checked until the block
+ * is copied.
  */
 public class Block {
 
@@ -18,6 +24,10 @@
 	
 	public final static byte BLOCK_STATE_ERROR = 4;
 
+	/**
+	 * The known versions run without gaps from BLOCK_VERSION_1 to BLOCK_CURRENT_VERSION. Any other
+	 * version is refused, so BLOCK_CURRENT_VERSION has to move when a version is added.
+	 */
 	public final static int BLOCK_VERSION_1 = 1;
 
 	public final static int BLOCK_CURRENT_VERSION = BLOCK_VERSION_1;
@@ -41,16 +51,28 @@
 	/**
 	 * Copies references, not deep copies, so both blocks share the same header and data. The
 	 * ignore flag is not copied. A null argument leaves this block unchanged.
+	 * <p>
+	 * The given block is checked before anything is taken over, so a refused block leaves this
+	 * one unchanged as well.
+	 *
+	 * @throws IllegalArgumentException if the given block has an unknown state or version, or a
+	 *         negative length
 	 */
 	public void copy(Block block) {
 		if(block != null) {
 
+			// check all values first, a failing setter further down would leave a half copied block
+			int newDataLength = checkLength("data length", block.getDataLength());
+			byte newState = checkState(block.getState());
+			byte newVersion = checkVersion(block.getVersion());
+			int newHeaderLength = checkLength("header length", block.getHeaderLength());
+
 			setHeader(block.getHeader());
 			setData(block.getData());
-			setDataLength(block.getDataLength());
-			setState(block.getState());
-			setVersion(block.getVersion());
-			setHeaderLength(block.getHeaderLength());
+			setDataLength(newDataLength);
+			setState(newState);
+			setVersion(newVersion);
+			setHeaderLength(newHeaderLength);
 			setSource(block.getSource());			
 		}
 	}
@@ -104,10 +126,26 @@
 	}
 
 	/**
-	 * @param dataLength the dataLength to set
+	 * @param dataLength the dataLength to set, zero or more
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public void setDataLength(int dataLength) {
-		this.dataLength = dataLength;
+		this.dataLength = checkLength("data length", dataLength);
+	}
+
+	/**
+	 * Zero is a valid length, a block does not need to have data.
+	 *
+	 * @param name what the length measures, used in the message
+	 * @param length the length to check
+	 * @return the given length
+	 */
+	private static int checkLength(String name, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("Negative block " + name + ": " + length);
+		}
+
+		return length;
 	}
 
 	/**
@@ -118,10 +156,31 @@
 	}
 
 	/**
-	 * @param state the state to set
+	 * @param state the state to set, one of the BLOCK_STATE constants
+	 * @throws IllegalArgumentException if the state is none of them
 	 */
 	public void setState(byte state) {
-		this.state = state;
+		this.state = checkState(state);
+	}
+
+	/**
+	 * Lists the states one by one instead of testing a range, so a new state is refused until it
+	 * is added here.
+	 *
+	 * @param state the state to check
+	 * @return the given state
+	 */
+	private static byte checkState(byte state) {
+		switch(state) {
+			case BLOCK_STATE_NA:
+			case BLOCK_STATE_OPEN:
+			case BLOCK_STATE_CLOSED:
+			case BLOCK_STATE_DELETED:
+			case BLOCK_STATE_ERROR:
+				return state;
+			default:
+				throw new IllegalArgumentException("Unknown block state: " + state);
+		}
 	}
 
 	/**
@@ -132,10 +191,23 @@
 	}
 
 	/**
-	 * @param version the version to set
+	 * @param version the version to set, from BLOCK_VERSION_1 to BLOCK_CURRENT_VERSION
+	 * @throws IllegalArgumentException if the version is outside that range
 	 */
 	public void setVersion(byte version) {
-		this.version = version;
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * @param version the version to check
+	 * @return the given version
+	 */
+	private static byte checkVersion(byte version) {
+		if(version < BLOCK_VERSION_1 || version > BLOCK_CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unknown block version: " + version);
+		}
+
+		return version;
 	}
 
 	/**
@@ -146,10 +218,11 @@
 	}
 
 	/**
-	 * @param headerLength the headerLength to set
+	 * @param headerLength the headerLength to set, zero or more
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public void setHeaderLength(int headerLength) {
-		this.headerLength = headerLength;
+		this.headerLength = checkLength("header length", headerLength);
 	}
 
 	/**
